The response callback for the home screen does every step of its work inside one long invoke body. It sets the flag, fills top of week, fills nearby, stores the fetch location and reports market availability, all in one place. The two loops that turn a JSON array into Outlets are copies of each other apart from the key, and they are not even typed the same way. That makes any single step hard to read or change on its own. The wanted outcome is a clear, step-by-step structure in which both lists are built by the same conversion. What callers and the view model observe must stay exactly as it is today.

Today invoke casts its argument to a JSONObject and does nothing further for null. For a non-null response it sets locationRequested on the view model. It then works through three concerns in sequence, all inline. The first builds an Outlet list from "top_of_week" and hands it to topOfWeek.j. The second builds an Outlet list from "nearby", hands it to nearbyOutlets.j, and stores the request's coordinates, or re-posts the current nearbyOutlets value when the key is missing. The third reports whether "marketAvailabilityStatus" equals "Y" to the optional onResult callback.

The weakness is structural. The two array loops are the same code: fetch the array with JsonUtils.getJsonArray, walk it by index, wrap each JsonUtils.getJsonObjectAt result in an Outlet, and collect them. Only the key differs, and one list is declared as ArrayList<Outlet> while the other is a raw ArrayList. Anyone who wants to change how an outlet array becomes a list has to change it twice and keep the copies in step. The coordinate storage and the availability report also sit in the middle of invoke, so the order and the conditions of each step are harder to see than they need to be.

My plan is to keep invoke as a short driver. It keeps the cast, the null check, the locationRequested assignment and the return of Unit.INSTANCE. Then it calls one helper per step in the existing order: top of week, nearby, availability. A single static conversion, parseOutlets, takes the key and the response and returns a typed ArrayList<Outlet>. The top-of-week and nearby helpers both use it, which removes the copied loop and the raw list together.

I considered a smaller step that only pulls out the loop and leaves the rest inline. That would remove the copy, but invoke would still mix three unrelated concerns. The coordinate storage in particular would still be buried inside the nearby branch. The file's own comments already describe the steps one by one: when topOfWeek is left alone, when the location is stored, and how the availability default works. Giving each step a method lets those comments sit on the method they describe, and invoke then reads as the list of steps.

The order has to stay exactly as it is. locationRequested is set before any key is checked, so it is set even for a response with neither list. Top of week is applied before nearby. Within nearby, the list is posted first and the location is stored after it. The availability report comes last. Keeping the three calls in that sequence inside the non-null branch preserves all of this. One small reordering is that applyNearby reads nearbyOutlets before calling has("nearby"), while the current code calls has first. Both are plain reads with nothing in between, so the order does not matter.

The nearby branch keeps both of its paths. When the key is present, the parsed list goes to t_2Var.j and then storeNearbyFetchLocation runs. That method parses latitude and longitude with ue.h_2.O0 and calls setNearbyFetchLocation only when both results are non-null. When the key is absent, the value from t_2Var.d() is cast to List and passed back to j only if it is not null, as today. I make storeNearbyFetchLocation an instance method because it reads latitude, longitude and locationTracker from the fields. applyTopOfWeek and parseOutlets need no instance state, so they are static.

For the availability report I keep the exact expression. It is Intrinsics.areEqual of JsonUtils.getString with key "marketAvailabilityStatus" and fallback "Y", compared to "Y", then boxed through Boolean.valueOf. It is still skipped entirely when onResult is null. I make no change to case handling or trimming, because that would alter what the callback receives.

parseOutlets sizes its list with the array length it already reads for the loop bound. It adds one Outlet per index from 0 up to but not including that length, so order and count are the same as in the two loops it replaces. The pre-sizing changes only the initial capacity, which nothing outside can observe. topOfWeek.j and nearbyOutlets.j still receive an ArrayList of Outlets. The only difference is that the nearby list now has a proper element type.

Take the response {"nearby": [o1], "marketAvailabilityStatus": "N"} with latitude "12.5" and longitude "abc". Today: locationRequested becomes true, topOfWeek is untouched, and nearbyOutlets.j gets a one-element list. O0 on "abc" is presumably null, so no location is stored, and onResult receives false. After the change, invoke calls applyTopOfWeek, which does nothing without the key. applyNearby posts the same one-element list. storeNearbyFetchLocation finds one null result and skips the store. reportMarketAvailability sends false. The outcome is identical.

A second case is {"top_of_week": [a, b]} with valid coordinates "1.0" and "2.0". Today topOfWeek.j gets two Outlets in array order. Because "nearby" is missing, the current nearbyOutlets value is re-posted if non-null and no location is stored. The missing status key falls back to "Y", so onResult gets true. Under the new structure, applyTopOfWeek posts the same two-element list and applyNearby takes the else path. The location is still not stored, because storeNearbyFetchLocation is only reached from the nearby branch, and onResult still gets true.

Nothing outside the class is affected. The constructor signature, the public fields and the return value of invoke are unchanged, so the one place that builds the callback, AutoDetectLocationAction, keeps compiling and working. No import changes are needed: JSONArray, ArrayList, List, Outlet, t_2, JsonUtils and Intrinsics are all still used. The inline comments that describe each step move to the javadoc of the helper they describe, and the class javadoc gains a sentence about the order of the steps. The header comment at the top of the file stays accurate as written.

Tests should pin down the behaviour around the structure. With neither list key nor "marketAvailabilityStatus" present, locationRequested is true, topOfWeek is not written, and onResult gets true. With "nearby" present and one coordinate unparseable, the nearby list is posted and setNearbyFetchLocation is never called. With "nearby" absent and a null current nearby value, j is not called on nearbyOutlets. Both lists keep the element order of their arrays. A null response leaves the view model untouched and returns Unit.INSTANCE.

@@ -33,7 +33,8 @@
 
 /**
  * A Kotlin Lambda of arity one, as super(1) declares. The coordinates stay strings until nearby
- * results come back.
+ * results come back. Each step of handling a response has its own helper, and invoke calls them
+ * in a fixed order: top of week, nearby (with the fetch location), then the availability report.
  */
 public final class HomeResponseCallback extends Lambda implements Function1 {
     public final HomeViewModel viewModel;
@@ -64,49 +65,73 @@
             // Set for every non-null response, before any key is checked, so it is set even when
             // neither list is present.
             homeViewModel.locationRequested = true;
-            // If the key is absent, topOfWeek is not touched at all. Each array element becomes
-            // one Outlet, in array order.
-            if (jSONObject.has("top_of_week")) {
-                JSONArray jsonArray = JsonUtils.getJsonArray("top_of_week", jSONObject);
-                ArrayList<Outlet> arrayList = new ArrayList<>();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    arrayList.add(new Outlet(JsonUtils.getJsonObjectAt(jsonArray, i)));
-                }
-                homeViewModel.topOfWeek.j(arrayList);
-            }
-            boolean hasNearbyData = jSONObject.has("nearby");
-            t_2 t_2Var = homeViewModel.nearbyOutlets;
-            if (hasNearbyData) {
-                JSONArray jsonArray2 = JsonUtils.getJsonArray("nearby", jSONObject);
-                ArrayList arrayList2 = new ArrayList();
-                int length2 = jsonArray2.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    arrayList2.add(new Outlet(JsonUtils.getJsonObjectAt(jsonArray2, i2)));
-                }
-                t_2Var.j(arrayList2);
-                // The location is stored only when both O0 results are non-null, so one bad
-                // coordinate string skips it while the nearby list is still applied.
-                Double dParseDouble = ue.h_2.O0(this.latitude);
-                Double dParseDouble2 = ue.h_2.O0(this.longitude);
-                if (dParseDouble != null && dParseDouble2 != null) {
-                    this.locationTracker.setNearbyFetchLocation(dParseDouble.doubleValue(), dParseDouble2.doubleValue());
-                }
-            } else {
-                // With no "nearby" key, the value read from nearbyOutlets through d() is passed
-                // back to j unchanged; a null value is left alone.
-                List list = (List) t_2Var.d();
-                if (list != null) {
-                    t_2Var.j(list);
-                }
-            }
-            Function1<Boolean, Unit> function1 = this.onResult;
-            if (function1 != null) {
-                // getString falls back to "Y", so a missing key counts as available; any other
-                // value, such as "N", yields false.
-                function1.invoke(Boolean.valueOf(Intrinsics.areEqual(JsonUtils.getString("marketAvailabilityStatus", "Y", jSONObject), "Y")));
-            }
+            applyTopOfWeek(homeViewModel, jSONObject);
+            applyNearby(homeViewModel, jSONObject);
+            reportMarketAvailability(jSONObject);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * If the key is absent, topOfWeek is not touched at all.
+     */
+    private static void applyTopOfWeek(HomeViewModel homeViewModel, JSONObject jSONObject) {
+        if (jSONObject.has("top_of_week")) {
+            homeViewModel.topOfWeek.j(parseOutlets("top_of_week", jSONObject));
+        }
+    }
+
+    /**
+     * With a "nearby" key the parsed list is applied and then the fetch location is stored. With
+     * no such key, the value read from nearbyOutlets through d() is passed back to j unchanged;
+     * a null value is left alone.
+     */
+    private void applyNearby(HomeViewModel homeViewModel, JSONObject jSONObject) {
+        t_2 t_2Var = homeViewModel.nearbyOutlets;
+        if (jSONObject.has("nearby")) {
+            t_2Var.j(parseOutlets("nearby", jSONObject));
+            storeNearbyFetchLocation();
+        } else {
+            List list = (List) t_2Var.d();
+            if (list != null) {
+                t_2Var.j(list);
+            }
+        }
+    }
+
+    /**
+     * The location is stored only when both O0 results are non-null, so one bad coordinate
+     * string skips it while the nearby list is still applied.
+     */
+    private void storeNearbyFetchLocation() {
+        Double dParseDouble = ue.h_2.O0(this.latitude);
+        Double dParseDouble2 = ue.h_2.O0(this.longitude);
+        if (dParseDouble != null && dParseDouble2 != null) {
+            this.locationTracker.setNearbyFetchLocation(dParseDouble.doubleValue(), dParseDouble2.doubleValue());
+        }
+    }
+
+    /**
+     * getString falls back to "Y", so a missing key counts as available; any other value, such
+     * as "N", yields false. Nothing is reported when onResult is null.
+     */
+    private void reportMarketAvailability(JSONObject jSONObject) {
+        Function1<Boolean, Unit> function1 = this.onResult;
+        if (function1 != null) {
+            function1.invoke(Boolean.valueOf(Intrinsics.areEqual(JsonUtils.getString("marketAvailabilityStatus", "Y", jSONObject), "Y")));
+        }
+    }
+
+    /**
+     * Each element of the array under key becomes one Outlet, in array order.
+     */
+    private static ArrayList<Outlet> parseOutlets(String key, JSONObject jSONObject) {
+        JSONArray jsonArray = JsonUtils.getJsonArray(key, jSONObject);
+        int length = jsonArray.length();
+        ArrayList<Outlet> outlets = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            outlets.add(new Outlet(JsonUtils.getJsonObjectAt(jsonArray, i)));
+        }
+        return outlets;
+    }
 }
